The performance interval can only be set from a short, so anyone holding a measured int or long must cast, and a cast silently turns a long interval into a wrong number in the report. Accept wider values directly, and refuse with an IllegalArgumentException those that do not fit.

The performanceIntervalMs property is a primitive short, and its only setter here takes a short. Elapsed milliseconds in Java normally come as a long, and even a plain literal such as 1500 is an int that does not compile as an argument to this setter. Every caller holding an int or a long therefore has to write a narrowing cast, and the cast discards high bits without complaint. An interval of 40000 ms becomes -25536, and 70000 ms becomes 4464, which is worse because it looks believable. Since the field comment says the value is always written, such a number ends up in the output with nothing to flag it.

I am adding an overload of the same setter that takes a long and checks the range before narrowing. Widening the field itself would look simpler, but it would change the getter's type for existing callers and let numbers into the output that a reader of the format may not expect, so I leave the type alone. Clamping to 32767 is the other option, but it would record a made-up measurement; an IllegalArgumentException carrying the offending value is more honest. It is unchecked, so callers passing ordinary values need no extra handling.

Existing calls keep their meaning: a short or byte argument still resolves to the short setter, because that overload is more specific, while int and long arguments go to the new one. I keep the full range of the type, negatives included, so that the two setters do not disagree about -1. With the new method 1500 is stored as 1500, while 40000 and 70000 are refused. The check comes before the assignment, so a refused value leaves the previous one in place.

A test should pin both ends of the range: -32768 and 32767 are accepted and read back unchanged, -32769 and 32768 throw, and after a throw the getter still returns the earlier value. One call with a short argument is worth keeping beside these to show that the old path still works. The field comment should also point to the checked route, since that is where the limit is documented.

@@ -11,7 +11,8 @@
   protected String timerStart;
   /**
    * A primitive short, so it is never null and is always written, as 0 if never set; range -32768
-   * to 32767.
+   * to 32767. The setter that takes a long rejects values outside this range instead of truncating
+   * them.
    */
   protected short performanceIntervalMs;
   protected String memoryCommittedBytes;
@@ -67,6 +68,22 @@
    */
   public void setPerformanceIntervalMs(short value) {
       this.performanceIntervalMs = value;
+  }
+
+  /**
+   * Set the value of the performanceIntervalMs property from a wider number, such as a measured
+   * duration, without a narrowing cast in the caller.
+   *
+   * @param value interval in milliseconds, within the range of a short
+   * @throws IllegalArgumentException if the value does not fit a short; the property then keeps
+   *         its previous value
+   */
+  public void setPerformanceIntervalMs(long value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        String msg = "Value for performanceIntervalMs is out of range: " + value;
+        throw new IllegalArgumentException(msg);
+      }
+      this.performanceIntervalMs = (short) value;
   }
 
   /**
